Lining up the display rectangle on this calibration screen is slow. Each arrow button moves the selected corner by 2 pixels, but only when it is released. Holding an arrow does nothing until the finger lifts, so a shift of a few dozen pixels takes a dozen or more separate taps. A short tap should still move the corner by exactly 2 pixels as it does now. Holding an arrow should keep moving the corner in steady steps, with the rectangle and the printed position updating as it goes, until the button is released.

Today each of the four arrow cases in onTouch checks `motionEvent.getAction() == MotionEvent.ACTION_UP`. On that event it adds or subtracts 2 from x1/y1 or x2/y2, depending on `istop`, and then calls showDisplay. DOWN, MOVE and CANCEL on an arrow do nothing at all. Because the move is tied to release, the only way to travel further is to tap again. Someone fitting the rectangle to a picture on the screen will want to nudge by single steps and also to sweep across a larger distance. The code supports the first and makes the second tedious.

The feature I want is auto-repeat for the arrows only. A quick press and release behaves exactly as now: one step of 2 pixels, applied on release. If the button stays down past a delay, the corner starts moving on its own at a fixed interval and keeps moving until release. I pick 500 ms for the delay and 100 ms for the interval, which is roughly what key repeat usually feels like. I keep them as two named constants so they are easy to tune.

The code itself suggests another route: move on DOWN instead of UP and let the system repeat. Touch events do not repeat, though. Moving on DOWN would also change when a single step lands, and someone who slides off a button to abort would already have moved the corner. The route I choose keeps release as the point where a single step is applied and adds timed steps on top. I also consider bigger steps on a long press, but that loses fine control. Repeating the same 2-pixel step keeps precision and adds speed.

For timing I use a Handler bound to the main looper and one Runnable. The repeating step then runs on the UI thread, where touching `rec` and `mText` is safe, and there is no extra thread to manage. The Runnable records that it has fired, applies one move, and posts itself again after the interval. Handler and Looper are platform classes, so they only need two imports next to the existing `android.os.Bundle`.

To avoid four copies of the move logic, I pull the arithmetic out of the switch into a helper that takes the arrow's view id. It applies the signed 2-pixel change to the corner that `istop` selects and then calls showDisplay. The release path and the repeat path both call it, so they cannot drift apart. An id that is not an arrow returns without redrawing. The example comment that now sits on the subx branch moves into the helper and speaks of a short press rather than a release, since that is now what produces a single step.

A second helper handles an arrow's touch events. On DOWN it clears any pending repeat, remembers which arrow is held, resets the "has repeated" flag and schedules the Runnable after the delay. On UP it applies a single move only if no repeat step has fired for this arrow. Without that check, a long hold would finish with one extra step on release. On CANCEL it stops the repeat and moves nothing, which matches today's behaviour, where CANCEL never moved anything.

In onTouch, the four arrow cases collapse into one group that passes `view.getId()` and the action to that helper. `cmdId` stays 0 for them, as the comment before the reset says. Also, `getTouchMode` still turns the arrow's DOWN and UP into 1 and 2, but the final check `touchMode != 0 && cmdId!=0` keeps them from sending anything through `ConstATS_AY.C_SET_CMD`. The command buttons and the corner toggle are untouched, and onTouch still returns false, so the buttons keep their pressed look while held.

Stopping the repeat has to be complete. A shared stop routine removes the Runnable from the handler and clears both the held id and the repeated flag. The Runnable also returns at once if the held id is 0, which protects against a callback that was already in flight. onPause calls the same routine. If the activity leaves the foreground while a finger is down, the corner then stops moving and showDisplay is not called against a screen that is no longer shown. That pairs naturally with `isFront` going false in the same method.

One edge case needs care: two arrows pressed with separate fingers. Each button gets its own DOWN, and a second DOWN takes over the repeat, because only one arrow can be tracked. When the first arrow is later released, its id no longer matches the held one. In that case I must not stop the other arrow's repeat. I just apply the single step that a release would give today. The same id check guards CANCEL, so a cancelled first arrow does not stop the second. When the held arrow itself is released, the repeat stops and the single step is skipped if any repeat has already happened.

The choose toggle still flips `istop` on its own release. Since the move helper reads `istop` at each step, flipping the toggle with another finger during a hold switches the corner being moved from then on. That is consistent with how the toggle already works and needs no special handling.

An example with the defaults: x1 207, y1 210, x2 692, y2 470, first corner selected. A short tap on addx today moves x1 to 209 on release. The label then reads "x:209 y :210 width:483, height:260", and the rectangle is drawn at 209, 28, 692, 288. With the change, a tap released before 500 ms gives exactly the same result, because no repeat fired and the release applies one step.

A second example: hold addx for about 1050 ms from the defaults. Today nothing happens during the hold, and the release moves x1 to 209. With auto-repeat, steps fire at about 500, 600, 700, 800, 900 and 1000 ms. That is six steps, which take x1 to 219, and the label reads width 473. The release then adds nothing because a repeat has occurred. On the other corner, holding suby for the same time moves y2 from 470 to 458, and the printed height falls from 260 to 248.

Beyond the new logic, the file's top comment needs fixing. It says the arrows move a corner by 2 pixels per release, which stops being the whole truth, so it should name the short press and the held repeat with their timings. The field comments on the corners and on `istop` remain accurate. The comment explaining why `cmdId` is reset still holds, because the arrows still set no id.

A test should drive an arrow with DOWN and an immediate UP and expect one 2-pixel step and one matching label. It should then post DOWN, advance the main looper past 500 ms plus a few intervals, and check that the corner moved by 2 per elapsed step and nothing more after UP. A CANCEL after a partial hold should keep the steps taken so far and add none. Pausing the activity while an arrow is held should stop further movement. It should also confirm that no `C_SET_CMD` call happens for arrows and that an existing command button such as btn5 still sends mode 1 then mode 2 with id 21.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of buttons that each send a command id through ConstATS_AY.C_SET_CMD, with mode 1
  * on press and mode 2 on release or cancel. Four arrow buttons move one corner of a rectangle by 2
- * pixels per release, and a toggle picks which corner they move. Each move redraws the rectangle
+ * pixels per short press, and keep moving it by 2 pixels every 100 ms once held for 500 ms; a
+ * toggle picks which corner they move. Each move redraws the rectangle
  * in a LineView and prints its position and size. Channel 13 and the display are active only
  * between onResume and onPause, and isFront tracks that state for isDisplay.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,32 @@
 	boolean istop = true;
 	
 	LineView rec;
+
+	/**
+	 * Time an arrow must be held before it starts repeating, and the time between repeats, in ms.
+	 */
+	private static final int REPEAT_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 100;
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Id of the arrow being held, or 0 when none is, and whether it has repeated at least once.
+	 */
+	private int mRepeatId = 0;
+	private boolean mRepeated = false;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatId == 0) {
+				return;
+			}
+			mRepeated = true;
+			moveCorner(mRepeatId);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -71,6 +100,7 @@
 		super.onPause();
 		
 		isFront = false;
+		stopRepeat();
 		FFuncMain.stopDisplay();
 		FFuncMain.SET_CHANNEL(0);
 		
@@ -196,6 +226,83 @@
 		
 	}
 
+	/**
+	 * Moves the selected corner 2 pixels in the direction of the given arrow and redraws. Example:
+	 * with the first corner selected, one short press on subx moves x1 from 207 to 205, and the
+	 * printed width grows from 485 to 487.
+	 */
+	private void moveCorner(int viewId) {
+		switch (viewId) {
+		case R.id.subx:
+			if(istop){
+				x1 -= 2;
+			}else{
+				x2 -= 2;
+			}
+			break;
+		case R.id.addx:
+			if(istop){
+				x1 += 2;
+			}else{
+				x2 += 2;
+			}
+			break;
+		case R.id.suby:
+			if(istop){
+				y1 -= 2;
+			}else{
+				y2 -= 2;
+			}
+			break;
+		case R.id.addy:
+			if(istop){
+				y1 += 2;
+			}else{
+				y2 += 2;
+			}
+			break;
+		default:
+			return;
+		}
+		showDisplay();
+	}
+
+	/**
+	 * A short press moves once on release; holding starts repeating after REPEAT_DELAY, and the
+	 * release then adds no extra step. Cancel stops without moving.
+	 */
+	private void handleArrowTouch(int viewId, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			mRepeatId = viewId;
+			mRepeated = false;
+			mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mRepeatId == viewId) {
+				boolean repeated = mRepeated;
+				stopRepeat();
+				if (repeated) {
+					break;
+				}
+			}
+			moveCorner(viewId);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mRepeatId == viewId) {
+				stopRepeat();
+			}
+			break;
+		}
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatId = 0;
+		mRepeated = false;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// The mode is worked out first, and cmdId is reset so the toggle and arrow buttons, which
@@ -212,48 +319,10 @@
 			}
 			break;
 		case R.id.subx:
-			if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-				if(istop){
-					 // Example: with the first corner selected, one release moves x1 from 207 to
-					 // 205, and the printed width grows from 485 to 487.
-					 x1 -= 2;
-				}else{
-					 x2 -= 2;
-				}
-				showDisplay();
-			}
-			break;
 		case R.id.addx:
-			if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-				if(istop){
-					x1 += 2;
-				}else{
-					x2 += 2;
-				}
-				showDisplay();
-			}
-			break;
 		case R.id.suby:
-			if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-				if(istop){
-					 y1 -= 2;
-				}else{
-					 y2 -= 2;
-				}
-				showDisplay();
-			}
-			break;
 		case R.id.addy:
-			if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-				if(istop){
-					y1 += 2;
-					
-				}else{
-					y2 += 2;
-					
-				}
-				showDisplay();
-			}
+			handleArrowTouch(view.getId(), motionEvent.getAction());
 			break;
 		// 声音加
 		case R.id.voladd:
